Jumping to an object in the MPC panel refreshes the right-hand pane up to three times. When the jump crosses from the operative to the archive tab, the first refresh is for whatever the archive tree had selected before, so the pane briefly works on an object nobody asked for. A selection change in the tree on the hidden tab also refreshes the pane, although the pane does not show that tree. A jump should refresh the pane exactly once, for the target object, and only the tree in front should drive it. Ordinary clicks, tab switches and explicit refreshes must keep working as today.

The method at the centre is `update(PersistentEMPSObject object)`. With a non-null object it works out whether the object is operative, switches `getTreeTabbedPane()` to index 0 or 1, selects the object in the matching tree, and finally calls `getTabbedPane().update(true)`. With null it does only that last step. So one call is meant to end in one refresh of the right pane, and the last line of the method is where that refresh belongs.

The trouble is that the two steps before it have listeners attached. The tab pane's `stateChanged` logs the index and calls `update((PersistentEMPSObject)null)`, and the `valueChanged` of both trees makes the same call. Those listeners exist for the user's clicks, but Swing fires them just as readily when the code moves the tab or the selection itself. Each firing runs a full refresh in the middle of the jump, before the method has reached its own.

Take a jump from the operative tab to an archived `Ordnungsknoten` A, while the archive tree still has some other node R selected. Under the present lines `isOperativ` is false and `setSelectedIndex(1)` changes the tab, so the pane refreshes while R is the current object. Then `selectObject(A)` changes the selection and the pane refreshes for A. Then the last line refreshes for A again. That makes three refreshes, the first of them for R.

The repeats cost time, but the first refresh is the real fault. The panels on the right ask for the current object when they build their content; the basic panel, for one, puts it straight into a label. At that moment the current object is R, which the caller never named. Cost data is probably fetched along the same path, so the detour may also mean work against the server for the wrong node.

A jump inside the same tab is milder. With the operative tab in front, C selected and B as the target, `setSelectedIndex(0)` changes nothing, so the tab pane stays silent. The tree selection moves from C to B, which gives one refresh from the listener and one from the end of the method, both for B. If B is already selected, neither listener should fire and there is a single refresh today.

The remedy is to let the listeners know that the panel is moving the selection itself. I add a boolean, `selectingObject`, which is true only while the tab and the tree selection are being set. Neither kind of listener refreshes the pane while it is true, and `update` then refreshes once at the end. For the jump to A this leaves one refresh, for A; for C to B, one, for B; for B to B, still one.

The check has to sit in the listeners and not in `update` itself. A null argument is also the legitimate way to ask for a plain refresh, and such a request should always be honoured. If `update` ignored null calls according to the flag, the meaning of a public method would depend on hidden state. With the check at the listeners, `update(null)` keeps its present contract without exception.

Reordering the steps looks cheaper: select in the tree first, then switch the tab. It would avoid the refresh for R, because A would already be selected when the archive tab comes forward. But both listeners would still fire, and the tree event would arrive while the old tab is in front, so the pane would refresh once for the operative object being left. Detaching the listeners and attaching them again afterwards would also work, but it means handling two listener kinds on three components and restoring them on every exit, and a swapped order of listeners could surprise other code that listens to the same trees.

The flag has to be cleared whatever happens. If `selectObject` throws while the flag is set and nothing resets it, every later click in either tree would be ignored and the panel would look dead. A `try` with `finally` around the two selection steps covers that. The exception still reaches the caller as it does now, and the closing refresh is skipped as it is now. One detail differs: today a tab change before the failure has already refreshed the pane, and from now on it has not. I accept that, since that refresh was for the wrong object anyway.

The second half of the problem is the hidden tree. Both `valueChanged` methods call `update(null)` without asking which tab is in front. If a node vanishes from the archive tree while the operative tab is shown, and the selection there moves, the right pane rebuilds although its object has not changed. The listener therefore also compares the event's source with `getCurrentTree()` and returns when they differ. `JTree` passes selection events on with itself as the source, so comparing the references is enough.

Nothing gets lost by ignoring the hidden tree. When the user later brings that tab to the front, `stateChanged` fires with the flag down and refreshes the pane, and by then the changed selection is the current one. A click always lands in the visible tree, so it passes both conditions and refreshes exactly as before.

Since the rule is now the same for both trees and depends only on the event, one listener held in a field serves both, in place of two anonymous classes with the same body. Otherwise the condition would have to be kept in step in two spots. The field is initialised before the constructor body runs, so it is ready when the trees are first built. The tab pane keeps its own listener, because the log entry there should still appear for every switch, including those a jump causes.

I move the selection steps into a private method, `showInTree`, so that `update` reads as what it promises: show the object if there is one, then refresh. The rules for the operative flag stay as they are: an `Ordnungsknoten` answers for itself, a `PersoenlicherOrdnungsknoten` answers through the node it wraps, and anything else counts as operative. Where `selectObject` finds no match, the single closing refresh covers whatever that tree has selected. Should it ever select with a delay, which I consider unlikely, the late event would find the flag down and refresh the pane as it does now. The comments that describe multiple refreshes and unconditional listeners become false and need rewording.

A test should count the refreshes of the right pane and record the current object at each one. The cases worth pinning are a jump across tabs in both directions, a jump within a tab, and a jump to the object already selected, each giving one refresh for the target. Beyond those, a selection change in the hidden tree should give none, a click in the visible tree and a manual tab switch one each, and `update(null)` one. A last case should let the selection fail with an exception and then check that a click still refreshes the pane. All of this runs on the event dispatch thread, so the plain boolean needs no synchronisation.

@@ -2,10 +2,12 @@
  * Builds the MPC main panel: a toolbar on top, and below it a horizontal split with two tabbed
  * project trees on the left (operative, archived) and an MpcTabbedPane on the right; the menu bar
  * is set on the Mpc window. Trees, tab panes and bars are created lazily and cached in fields.
- * Selecting in either tree or switching tabs calls update(null), which only refreshes the
+ * Selecting in the tree in front or switching tabs calls update(null), which only refreshes the
  * right-hand tabbed pane. update(object) with a non-null object first switches to the tab that
- * matches the object's operative flag and selects it in that tree. initComponents must run before
- * initLayout, because initLayout places the menu bar and toolbar it creates.
+ * matches the object's operative flag and selects it in that tree. The listeners stay quiet during
+ * these two steps, so the right-hand pane is refreshed once, for the object asked for.
+ * initComponents must run before initLayout, because initLayout places the menu bar and toolbar it
+ * creates.
  */
 package de.belnevex.emps.mpc;
 
@@ -57,6 +59,27 @@
 	private JMABPanel archivPanel;
 	private JMABPanel operativPanel;
 
+	/**
+	 * True while showInTree moves the tab and the tree selection itself. The listeners then leave
+	 * the refresh of the right pane to update.
+	 */
+	private boolean selectingObject = false;
+
+	/**
+	 * Shared by both trees. The right pane shows the object of the tree in front, so a selection
+	 * change in the tree on the hidden tab is ignored. Switching to that tab refreshes the pane.
+	 */
+	private final TreeSelectionListener treeSelectionListener = new TreeSelectionListener() {
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			if (selectingObject || e.getSource() != getCurrentTree()) {
+				return;
+			}
+			update((PersistentEMPSObject)null);
+		}
+	};
+
 
 	/**
 	 * One map per panel, handed to package classes through getMpcHashMap.
@@ -94,8 +117,8 @@
 	/**
 	 * Returns the cached operative tree for true and the archive tree for false, creating it on
 	 * first use. Both trees are set up the same way; only the flag passed to getTreeModelMPC
-	 * differs. Their listeners call update(null), so a selection change refreshes the right pane
-	 * without changing any tree selection.
+	 * differs. They share one listener, which calls update(null) for the tree in front, so a
+	 * selection change by the user refreshes the right pane without changing any tree selection.
 	 */
 	public JEMPSTree getTree(boolean operativ) {
 		if (operativ){
@@ -111,13 +134,7 @@
 				// A JTree has to be registered with the ToolTipManager before it shows tooltips
 				// from its cell renderer.
 				ToolTipManager.sharedInstance().registerComponent(operativTree);
-				operativTree.addTreeSelectionListener(new TreeSelectionListener() {
-
-					@Override
-					public void valueChanged(final TreeSelectionEvent e) {
-						update((PersistentEMPSObject)null);
-					}
-				});
+				operativTree.addTreeSelectionListener(treeSelectionListener);
 			}
 			return operativTree;
 		}
@@ -130,14 +147,7 @@
 				archivTree.setCellRenderer(new SimpleTreeCellRenderer(server, launcher.getGraphic(), null));
 				archivTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 				ToolTipManager.sharedInstance().registerComponent(archivTree);
-				archivTree.addTreeSelectionListener(new TreeSelectionListener() {
-
-					@Override
-					public void valueChanged(TreeSelectionEvent e) {
-						update((PersistentEMPSObject)null);
-
-					}
-				});
+				archivTree.addTreeSelectionListener(treeSelectionListener);
 			}
 		}
 		return archivTree;
@@ -207,7 +217,11 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					log.info("{}", jxTabbedTreePane.getSelectedIndex());
-					update((PersistentEMPSObject)null);
+					// During showInTree the new tab still has its old selection, so a refresh here
+					// would be for the wrong object.
+					if (!selectingObject) {
+						update((PersistentEMPSObject)null);
+					}
 				}
 			});
 		}
@@ -239,31 +253,42 @@
 
 
 	/**
-	 * The operative flag comes from an Ordnungsknoten itself or from the node a
-	 * PersoenlicherOrdnungsknoten wraps; any other object counts as operative. Switching tabs and
-	 * selecting in a tree can fire the listeners, and each of them calls update(null), so the
-	 * right pane may be refreshed more than once per call.
+	 * Shows the object in its tree, if there is one, and then refreshes the right pane. The
+	 * refresh at the end is the only one per call, because the listeners ignore the changes that
+	 * showInTree makes. With null only the right pane is refreshed.
 	 */
 	public void update(PersistentEMPSObject object) {
 		if(object != null) {
-			boolean isOperativ = true;
-			if(object instanceof Ordnungsknoten) {
-				Ordnungsknoten ok = (Ordnungsknoten) object;
-				isOperativ = ok.isOperativKnoten();
-			}else if(object instanceof PersoenlicherOrdnungsknoten) {
-				isOperativ = ((PersoenlicherOrdnungsknoten) object).getOrdnungsknoten().isOperativKnoten();
-			}
-
+			showInTree(object);
+		}
+		getTabbedPane().update(true);
+	}
+
+	/**
+	 * Switches to the tab the object belongs to and selects it in the tree there, without
+	 * refreshing the right pane. The operative flag comes from an Ordnungsknoten itself or from
+	 * the node a PersoenlicherOrdnungsknoten wraps; any other object counts as operative.
+	 */
+	private void showInTree(PersistentEMPSObject object) {
+		boolean isOperativ = true;
+		if(object instanceof Ordnungsknoten) {
+			Ordnungsknoten ok = (Ordnungsknoten) object;
+			isOperativ = ok.isOperativKnoten();
+		}else if(object instanceof PersoenlicherOrdnungsknoten) {
+			isOperativ = ((PersoenlicherOrdnungsknoten) object).getOrdnungsknoten().isOperativKnoten();
+		}
+
+		selectingObject = true;
+		try {
 			getTreeTabbedPane().setSelectedIndex(isOperativ ? 0 : 1);
-
-			if(isOperativ) {
-				getTree(true).selectObject(object);
-			}else {
-				getTree(false).selectObject(object);
-			}
-		}
-		getTabbedPane().update(true);
-	}
+			getTree(isOperativ).selectObject(object);
+		} finally {
+			// Without the reset a failed selection would leave both trees without effect on the
+			// right pane.
+			selectingObject = false;
+		}
+	}
+
 	MpcHashMap getMpcHashMap(){
 		return mpcHashMap;
 	}
